The local bookshelf database wrapper repeats the same queries over and over. The "find the shelf row for this bookId" lookup is written out in four methods, in two different spellings for integer ids. The "newest first" ordering is repeated in every list query. The open-helper setup is duplicated in both database getters. Saving reading history has a second insert branch that can never run. This makes the class harder to change safely and easy to get subtly wrong. I want it tidied so each query exists once. Every public method should return and store exactly what it does today.

This class is a thin layer over greenDAO. Almost all of its methods are one of a few query shapes. The shelf row for a given bookId is found by building a query with `BookShelfDao.Properties.BookId.eq(...)` and calling `unique()`. That exact expression appears in `update(BookShelf)`, `searchById`, `update(int, String, int, int)` and `updateShelfStatus`. The same where clause appears once more in `delete`, which ends in `buildDelete()` instead of `unique()`. The list queries `searchByAdd`, `searchByReader` and `searchAll` each start with `bookShelfDao.queryBuilder().orderDesc(BookShelfDao.Properties.Id)`. On the history side, `searchAllHistory` and `deleteAllHistory` each build the same `orderDesc(HistoryDao.Properties.Id)` list.

The repetition already causes drift. The two integer-id methods spell the lookup differently. `update(int, ...)` hands the raw `int` straight to `eq`. `updateShelfStatus` concatenates it with an empty string first so it matches the text column. greenDAO binds query arguments as their string form, so both probably end up bound as the same text. A reader cannot tell that from the code, though, and the next person copying one of them has to guess which spelling is correct. The public `searchById` already takes a `String`, and callers build that string with `"" + bean.getBook_id()`. So the string form is the one the program settles on elsewhere.

My plan is to make `searchById` the single lookup. `update(BookShelf)` calls it with `shelf.getBookId()`. The two integer methods call it with `String.valueOf(bookId)`. For an id of 42, the present `update(int, ...)` passes the integer 42 into `eq`, and `updateShelfStatus` passes "42". Under the new lines both pass "42", the same as `ReadPreActivity` and `NovelDetailActivity` already do. The "42 becomes \"42\"" comment in `updateShelfStatus` still holds, so I only reword "concatenated" to "turned into".

Underneath `searchById` sits a private `whereBookId(String)` that returns the `QueryBuilder<BookShelf>` with the bookId condition applied. `searchById` finishes it with `build().unique()`. `delete` finishes it with `buildDelete().executeDeleteWithoutDetachingEntities()`. That removes the last copy of the where clause. `delete` keeps its comment about entities staying in the session cache, because it still deletes directly in SQL without detaching.

For the ordering I add a private `shelvesNewestFirst()` that returns the builder already ordered by descending `Id`. The "newest entries come first because ids autoincrement" comment moves onto it. `searchByAdd` and `searchByReader` append their `where(...).build().list()` to it, and `searchAll` appends `.list()`. The order of calls stays the same: ordering first, then the condition. So the generated SQL does not change. For history I add a matching `historyNewestFirst()`. `searchAllHistory` returns its `list()`, and `deleteAllHistory` walks `searchAllHistory()` instead of rebuilding the query. Returning a builder instead of a finished list is what lets one helper serve the filtered lists, the unfiltered list and the delete. It does need the greenDAO `QueryBuilder` import. That is the library the generated DAOs already come from, so no new dependency appears.

I considered replacing the per-row loop in `deleteAllHistory` with a single bulk delete on the DAO. That would be a behaviour change in how the session cache is treated, and it is not duplication. I keep the one-delete-per-row loop and its comment, and only drop the duplicated query.

The history `insert` has real dead logic. It looks up a saved row with `HistoryDao.Properties.Name.eq(history.getName())`. So when `savedHistory` is non-null, its name already compared equal to the new name in SQL. The following `!savedHistory.getName().equals(history.getName())` is therefore false in every reachable case, and the inner `historyDao.insert(history)` never runs. A null name would not reach the else branch either. A null bind argument makes the query fail before `unique()` returns.

Take the test's `new History(null, "剑")` recorded twice. Today the first call finds nothing, logs "savedHistory==null" and inserts. The second call finds the row, logs the three "savedHistory!=null" lines, evaluates the equality as true and inserts nothing. Under the new lines the first call behaves identically. The second logs the same three lines and simply ends the branch. One row exists either way. I keep the log calls so the logcat output does not change, and I rewrite the comment to state the rule plainly: a row is added only when none with that name exists.

The database getters are the last duplicated spot. `getReadableDatabase` and `getWritableDatabase` both recreate `mHelper` when it is null and then call the matching method on it. I move the null check into a private `getHelper()` and reduce both getters to one-line delegations. The constructor still builds the helper itself and then calls `getWritableDatabase()`, so nothing about how the database is opened changes. I leave `getReadableDatabase` in place even though nothing in this class calls it.

Several edge cases have to keep behaving as before. `update(BookShelf)` and the integer `update` must still skip silently when no row matches. `searchById` returns whatever `unique()` returns, which is null in that case, so the existing `if (bookShelf != null)` guards keep working. Duplicate bookIds still make `unique()` throw, just from one place now. I update the comment in `update(BookShelf)` to say the lookup goes through `searchById`, since it currently names `unique()` directly. The integer `update` keeps its `LogUtils.e("update = curPage = " + curPage)` call and still writes only the chapter name, page and chapter position.

No public signature changes. `searchById(String)`, `delete(String)`, both `update` overloads, `updateShelfStatus(int, boolean)`, `insert(History)`, `searchAllHistory()` and `deleteAllHistory()` keep their names, parameters and return types. `PageFactory`, `ReadActivity`, `ChapterListActivity` and the tests compile unchanged. Every new helper is private, so nothing outside can start depending on the intermediate builders.

A test should pin down the behaviours most at risk. First, inserting a shelf row with bookId "42" and calling `updateShelfStatus(42, true)` and `update(42, "c", 3, 1)` must change that row. Second, an unknown id such as 7 must leave the table unchanged and throw nothing. Third, `searchAll` must keep returning rows in descending id order. Fourth, recording the same history name twice must leave exactly one history row. Fifth, `deleteAllHistory` must empty the table. The existing tests already cover `searchAll` sizes and history clearing. The integer-id path is the one most worth adding, because that is where the two spellings are being unified.

@@ -19,6 +19,8 @@
 import com.zalratec.zhuiss.gen.HistoryDao;
 import com.zalratec.zhuiss.utils.LogUtils;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 public class DbController {
@@ -64,21 +66,26 @@
      * @return
      */
     private SQLiteDatabase getReadableDatabase(){
+        return getHelper().getReadableDatabase();
+    }
+
+    /**
+     * 返回可写数据库
+     * @return
+     */
+    private SQLiteDatabase getWritableDatabase(){
+        return getHelper().getWritableDatabase();
+    }
+
+    /**
+     * 返回数据库帮助类，为空时重新创建
+     * @return
+     */
+    private DaoMaster.DevOpenHelper getHelper(){
         if (mHelper == null) {
             mHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
         }
-        return mHelper.getReadableDatabase();
-    }
-
-    /**
-     * 返回可写数据库
-     * @return
-     */
-    private SQLiteDatabase getWritableDatabase(){
-        if (mHelper == null) {
-            mHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        }
-        return mHelper.getWritableDatabase();
+        return mHelper;
     }
 
     /**
@@ -105,10 +112,10 @@
      * @param shelf
      */
     public void update(BookShelf shelf){
-        // unique() returns null when no row has this bookId, so an unknown book is skipped without
-        // error; it throws if several rows share the bookId. Only the book name is copied over,
-        // and the other fields of the passed object are ignored.
-        BookShelf bookShelf = bookShelfDao.queryBuilder().where(BookShelfDao.Properties.BookId.eq(shelf.getBookId())).build().unique();
+        // searchById returns null when no row has this bookId, so an unknown book is skipped
+        // without error; it throws if several rows share the bookId. Only the book name is copied
+        // over, and the other fields of the passed object are ignored.
+        BookShelf bookShelf = searchById(shelf.getBookId());
         if (bookShelf != null){
             bookShelf.setBookName(shelf.getBookName());
             bookShelfDao.update(bookShelf);
@@ -121,8 +128,7 @@
      * @return
      */
     public List<BookShelf> searchByAdd(Boolean isAddShelf){
-        // Newest entries come first because ids autoincrement.
-        return bookShelfDao.queryBuilder().orderDesc(BookShelfDao.Properties.Id).where(BookShelfDao.Properties.IsAddShelf.eq(isAddShelf)).build().list();
+        return shelvesNewestFirst().where(BookShelfDao.Properties.IsAddShelf.eq(isAddShelf)).build().list();
     }
 
     /**
@@ -131,7 +137,7 @@
      * @return
      */
     public List<BookShelf> searchByReader(Boolean isReader){
-        return bookShelfDao.queryBuilder().orderDesc(BookShelfDao.Properties.Id).where(BookShelfDao.Properties.IsReader.eq(isReader)).build().list();
+        return shelvesNewestFirst().where(BookShelfDao.Properties.IsReader.eq(isReader)).build().list();
     }
 
     /**
@@ -140,7 +146,7 @@
      * @return
      */
     public BookShelf searchById(String bookId){
-        return bookShelfDao.queryBuilder().where(BookShelfDao.Properties.BookId.eq(bookId)).build().unique();
+        return whereBookId(bookId).build().unique();
     }
 
     /**
@@ -148,7 +154,7 @@
      * @return
      */
     public List<BookShelf> searchAll(){
-        return bookShelfDao.queryBuilder().orderDesc(BookShelfDao.Properties.Id).list();
+        return shelvesNewestFirst().list();
     }
 
     /**
@@ -157,7 +163,25 @@
     public void delete(String bookId){
         // Deletes directly in SQL, so entities already loaded keep their state in the session
         // cache.
-        bookShelfDao.queryBuilder().where(BookShelfDao.Properties.BookId.eq(bookId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        whereBookId(bookId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 按id倒序的书架查询
+     * @return
+     */
+    private QueryBuilder<BookShelf> shelvesNewestFirst(){
+        // Newest entries come first because ids autoincrement.
+        return bookShelfDao.queryBuilder().orderDesc(BookShelfDao.Properties.Id);
+    }
+
+    /**
+     * 按bookId匹配的书架查询
+     * @param bookId
+     * @return
+     */
+    private QueryBuilder<BookShelf> whereBookId(String bookId){
+        return bookShelfDao.queryBuilder().where(BookShelfDao.Properties.BookId.eq(bookId));
     }
 
     /**
@@ -171,7 +195,7 @@
         LogUtils.e("update = curPage = " + curPage);
         // Loads the row and changes only the chapter name, page and chapter position before
         // writing the whole row back; nothing is saved when no row matches.
-        BookShelf bookShelf = bookShelfDao.queryBuilder().where(BookShelfDao.Properties.BookId.eq(bookId)).build().unique();
+        BookShelf bookShelf = searchById(String.valueOf(bookId));
         if(bookShelf != null){
             bookShelf.setChapterName(chapterName);
             bookShelf.setCurPage(curPage);
@@ -181,9 +205,9 @@
     }
 
     public void updateShelfStatus(int bookId, boolean isAddShelf){
-        // The int id is concatenated into a string so it can match the text bookId column, e.g. 42
+        // The int id is turned into a string so it can match the text bookId column, e.g. 42
         // becomes "42".
-        BookShelf bookShelf = bookShelfDao.queryBuilder().where(BookShelfDao.Properties.BookId.eq("" + bookId)).build().unique();
+        BookShelf bookShelf = searchById(String.valueOf(bookId));
         if(bookShelf != null){
             bookShelf.setIsAddShelf(isAddShelf);
             bookShelfDao.update(bookShelf);
@@ -195,8 +219,8 @@
      * @param history
      */
     public void insert(History history){
-        // Looks up an existing history row by name and inserts the new entry when none is found,
-        // so recording the same name twice does not add a second row.
+        // Looks up an existing history row by name and inserts the new entry only when none is
+        // found, so recording the same name twice does not add a second row.
         History savedHistory = historyDao.queryBuilder().where(HistoryDao.Properties.Name.eq(history.getName())).build().unique();
         if (savedHistory == null){
             LogUtils.e("savedHistory==null");
@@ -205,22 +229,26 @@
             LogUtils.e("savedHistory!=null");
             LogUtils.e("savedHistory.getName() = "+savedHistory.getName());
             LogUtils.e("history.getName() = "+history.getName());
-            if (!savedHistory.getName().equals(history.getName())){
-                historyDao.insert(history);
-            }
         }
     }
 
     public List<History> searchAllHistory(){
-        // Newest history entries come first.
-        return historyDao.queryBuilder().orderDesc(HistoryDao.Properties.Id).list();
+        return historyNewestFirst().list();
     }
 
     public void deleteAllHistory(){
         // Loads every history row and deletes them one at a time, issuing one delete per row.
-        List<History> list = historyDao.queryBuilder().orderDesc(HistoryDao.Properties.Id).list();
-        for (History history : list) {
+        for (History history : searchAllHistory()) {
             historyDao.delete(history);
         }
     }
+
+    /**
+     * 按id倒序的阅读历史查询
+     * @return
+     */
+    private QueryBuilder<History> historyNewestFirst(){
+        // Newest history entries come first.
+        return historyDao.queryBuilder().orderDesc(HistoryDao.Properties.Id);
+    }
 }
